The daily game statistics row only holds raw numbers. Anyone who needs a total over several days, or a win rate, fail rate, credits per participation or participations per visitor, has to write that arithmetic themselves. Every field may be null, so each caller needs its own null checks and guards against dividing by zero. It is also easy to add up uv across days, which counts returning visitors more than once. The row should be able to sum other rows of the same relation into itself and report these ratios safely. Its serialized form must stay unchanged.

Today the class is a plain carrier. It has sixteen fields, each with a getter and setter, and the header comment says outright that nothing validates a value or derives one from another. The only hint of how the numbers get used is the comment on failCount. It warns that a caller adding to it must check for null or seed it first. That tells me callers do add these counts together, and that each of them has to repeat the null handling. The rows come back from the remote service as lists, from findAllGameDailyStatById and findAllGameDailyStatByIdAndDay. A list of daily rows for one id is exactly the input someone folds into a total, and exactly where they divide one count by another.

So the gap is real. Every consumer of these lists writes its own summing loop and its own ratio code. Each one decides on its own what a null means, what a zero denominator means, and whether uv may be added. The row already knows all the counts it needs, so it is the natural home for that logic.

I want two things on the row. The first is an accumulate operation that folds another row's counts into this one. The second is a small set of rate methods: win rate and fail rate per participation, average credits per participation, average actual price per win, and participations per uv. I considered a separate aggregator class, or a static sum over a list. Both would need a new file or push the same null rules somewhere else. Keeping the logic beside the fields means the rules sit next to the comments that describe the fields.

Naming needs care because of serialization. This DTO crosses a remote boundary. Any JSON mapper that walks bean getters would pick up a new getWinRate as an extra property, and that would change what goes over the wire. So none of the derived values get a get or is prefix with no arguments. They are calculateWinRate, calculateFailRate, calculateAverageCredits, calculateAveragePricePerWin and calculateParticipatePerUv. I add no instance fields, so the Java stream form under the fixed serialVersionUID stays the same. The one new field, RATE_SCALE, is static and is not written to the stream.

The rates return BigDecimal rounded half up to four places, which needs the java.math imports. A double would invite callers to compare values that drift by a last bit. A fixed scale also gives the same string every time when shown in a report. A rate is null when its numerator is null, its denominator is null, or its denominator is zero. That keeps "not recorded" and "nothing to divide by" apart from a true zero. An invented 0.0 for a day with no participation would drag averages down.

Accumulate sums orderCount, participateCount, failCount, winCount, actualPrice, pv and credits. A null on either side counts as zero, and the sum stays null only when both sides are null. This keeps the meaning of null as "never set" across a fold. If no row ever recorded failCount, the total does not suddenly claim zero failures.

It deliberately leaves uv and historyUv alone. Unique visitors of two days cannot be added: a visitor who comes on both days would be counted twice, and the row has no visitor ids to deduplicate with. Summing them would make a total look plausible while being wrong. Keeping this row's uv is at least honest about being a single day's figure. The javadoc says so plainly. The comment on historyUv says nothing here combines or compares it with uv, and that stays true because I do not touch historyUv.

The identifying fields are appId, relationId, relationType, operatingActivityId, day, appName and source. They keep this row's values. Adding counts of a different relation into a row would silently produce nonsense, so accumulate first checks that the other row has the same appId, relationId and relationType. I put that check behind a public isSameRelation, because callers grouping a list will want the same test. It compares with Objects.equals, which needs a java.util import. A null matches only a null, so two rows that never set these fields count as the same relation. Taking an argument keeps isSameRelation from looking like a bean property. A mismatch throws IllegalArgumentException with both sides' identifiers in the message. A null other leaves the row unchanged and returns it, and the method returns this so a fold can be written as a chain.

Overflow is unlikely with daily counts, but actualPrice and credits are money-like totals, and a silent wrap would be far worse than an exception. So the helper uses Math.addExact and lets ArithmeticException through. I also compute every sum into locals before assigning any of them. An overflow on credits must not leave orderCount and pv already updated while the rest is not. Either the whole row advances or none of it does.

This makes several existing comments partly false, so they have to change. The class header's claim that nothing validates or derives a value no longer holds. It now says setters store values as given, accumulate sums rows of one relation, and the rate methods derive ratios without storing them. The failCount comment now says how accumulate treats null, while still warning other callers. The comment on relationType and source gains one sentence: relationType is compared only for equality with another row, and still has no meaning or range attached.

Here is an example. Row A has participateCount 10, failCount null, winCount 3, uv 8 and pv 20. Row B, for the same appId, relationId and relationType, has participateCount 5, failCount 2, winCount 1, uv 6 and pv 9. Today a caller that naively adds failCount with unboxing gets a NullPointerException on A, and one that adds uv reports 14. After A.accumulate(B), A has participateCount 15, failCount 2, winCount 4, pv 29, and uv still 8. A's calculateWinRate gives 0.2667, calculateFailRate 0.1333 and calculateParticipatePerUv 1.8750.

A second example covers the edges. A single row with participateCount 0 and winCount 0 gives null from calculateWinRate instead of throwing on division. A row with credits 500 and participateCount 3 gives 166.6667 from calculateAverageCredits. If B instead had relationId 7 while A had relationId 9, accumulate throws, and A keeps exactly the values it had.

Nothing a caller does today changes. No getter, setter or field name moves. The remote service methods still return the same rows with the same properties. The new methods are additive, and the bean-property view of the class is the same as before.

A test should cover the null rules: null plus null stays null, and null plus a value gives the value. It should check that uv and historyUv survive accumulate unchanged, and that identity fields keep this row's values. A mismatched relation should throw and leave the row untouched. A forced overflow on credits should throw and leave every count untouched. Each rate should return null for a zero or null denominator and give the four-place half-up values above. One more check should confirm that a mapper serializing the bean still emits only the original properties.

@@ -1,13 +1,18 @@
 /*
  * Carries one row of daily game or activity statistics: order, participation, failure and win
  * counts, total value, uv and pv, credits spent, app name, source and a historical uv. Every field
- * is a boxed wrapper with no default, so each value is null until its setter runs. Nothing here
- * validates a value or derives one from another.
+ * is a boxed wrapper with no default, so each value is null until its setter runs. Setters store
+ * values as given. Rows of the same relation can be summed into a running total with accumulate,
+ * and the calculate methods derive ratios from the counts without storing them, so the serialized
+ * form carries only the raw fields.
  */
 package cn.com.talrevex.odps.center.api.dto.manager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.Objects;
 
 public class OdpsGameDailyStatDto implements Serializable {
 	/**
@@ -15,6 +20,9 @@
 	 * change.
 	 */
 	private static final long serialVersionUID = -1457996085222091564L;
+
+	/** Decimal places kept by the calculate methods; they round half up. */
+	private static final int RATE_SCALE = 4;
 	//appId
 	private Long appId;
 	//关联ID
@@ -49,8 +57,9 @@
 	//历史uv
 	private Long historyUv;
 	/**
-	 * failCount is null when never set, so a caller that adds to it must check for null or seed it
-	 * first.
+	 * failCount is null when never set. accumulate treats a null on either side as zero and keeps
+	 * the total null only when both sides are null; any other caller that adds to it must still
+	 * check for null or seed it first.
 	 */
 	public Long getFailCount() {
 		return failCount;
@@ -60,6 +69,14 @@
 		this.failCount = failCount;
 	}
 
+	/**
+	 * failCount divided by participateCount, rounded half up to RATE_SCALE places; null when either
+	 * is null or participateCount is zero.
+	 */
+	public BigDecimal calculateFailRate() {
+		return ratio(failCount, participateCount);
+	}
+
 	public Long getAppId() {
 		return appId;
 	}
@@ -82,6 +99,14 @@
 
 	public void setActualPrice(Long actualPrice) {
 		this.actualPrice = actualPrice;
+	}
+
+	/**
+	 * actualPrice divided by winCount, rounded half up to RATE_SCALE places; null when either is
+	 * null or winCount is zero.
+	 */
+	public BigDecimal calculateAveragePricePerWin() {
+		return ratio(actualPrice, winCount);
 	}
 
 	public Long getOrderCount() {
@@ -100,6 +125,14 @@
 		this.credits = credits;
 	}
 
+	/**
+	 * credits divided by participateCount, rounded half up to RATE_SCALE places; null when either
+	 * is null or participateCount is zero.
+	 */
+	public BigDecimal calculateAverageCredits() {
+		return ratio(credits, participateCount);
+	}
+
 	public Long getParticipateCount() {
 		return participateCount;
 	}
@@ -117,8 +150,16 @@
 	}
 
 	/**
+	 * winCount divided by participateCount, rounded half up to RATE_SCALE places; null when either
+	 * is null or participateCount is zero.
+	 */
+	public BigDecimal calculateWinRate() {
+		return ratio(winCount, participateCount);
+	}
+
+	/**
 	 * relationType and source are stored as raw Integer codes; this class attaches no meaning or
-	 * range to either.
+	 * range to either. isSameRelation compares relationType only for equality with another row.
 	 */
 	public Integer getRelationType() {
 		return relationType;
@@ -136,6 +177,14 @@
 		this.uv = uv;
 	}
 
+	/**
+	 * participateCount divided by uv, rounded half up to RATE_SCALE places; null when either is
+	 * null or uv is zero.
+	 */
+	public BigDecimal calculateParticipatePerUv() {
+		return ratio(participateCount, uv);
+	}
+
 	public Long getPv() {
 		return pv;
 	}
@@ -163,6 +212,19 @@
 		this.operatingActivityId = operatingActivityId;
 	}
 
+	/**
+	 * Tells whether other describes the same appId, relationId and relationType as this row. A null
+	 * on either side matches only a null on the other, so two rows that never set these fields count
+	 * as the same relation. A null other is never the same relation.
+	 */
+	public boolean isSameRelation(OdpsGameDailyStatDto other) {
+		if (other == null) {
+			return false;
+		}
+		return Objects.equals(appId, other.appId) && Objects.equals(relationId, other.relationId)
+				&& Objects.equals(relationType, other.relationType);
+	}
+
 	public String getAppName() {
 		return appName;
 	}
@@ -190,4 +252,62 @@
 		this.historyUv = historyUv;
 	}
 
+	/**
+	 * Adds the counts of other into this row so that several daily rows of one relation can be
+	 * summed into a total. orderCount, participateCount, failCount, winCount, actualPrice, pv and
+	 * credits are added, a null on either side counting as zero and the sum staying null only when
+	 * both are null. uv and historyUv are left untouched, because unique visitors of different days
+	 * cannot be added without counting a returning visitor twice. appId, relationId, relationType,
+	 * operatingActivityId, day, appName and source keep this row's values. All sums are computed
+	 * before any is stored, so a failure leaves this row unchanged.
+	 *
+	 * @param other the row to add; null leaves this row unchanged
+	 * @return this row, to allow chaining
+	 * @throws IllegalArgumentException if other is not the same relation as this row
+	 * @throws ArithmeticException if a sum overflows a long
+	 */
+	public OdpsGameDailyStatDto accumulate(OdpsGameDailyStatDto other) {
+		if (other == null) {
+			return this;
+		}
+		if (!isSameRelation(other)) {
+			throw new IllegalArgumentException("cannot accumulate stats of appId=" + other.appId
+					+ ", relationId=" + other.relationId + ", relationType=" + other.relationType
+					+ " into appId=" + appId + ", relationId=" + relationId + ", relationType=" + relationType);
+		}
+		Long newOrderCount = addNullable(orderCount, other.orderCount);
+		Long newParticipateCount = addNullable(participateCount, other.participateCount);
+		Long newFailCount = addNullable(failCount, other.failCount);
+		Long newWinCount = addNullable(winCount, other.winCount);
+		Long newActualPrice = addNullable(actualPrice, other.actualPrice);
+		Long newPv = addNullable(pv, other.pv);
+		Long newCredits = addNullable(credits, other.credits);
+		this.orderCount = newOrderCount;
+		this.participateCount = newParticipateCount;
+		this.failCount = newFailCount;
+		this.winCount = newWinCount;
+		this.actualPrice = newActualPrice;
+		this.pv = newPv;
+		this.credits = newCredits;
+		return this;
+	}
+
+	private static Long addNullable(Long current, Long delta) {
+		if (current == null) {
+			return delta;
+		}
+		if (delta == null) {
+			return current;
+		}
+		return Long.valueOf(Math.addExact(current.longValue(), delta.longValue()));
+	}
+
+	private static BigDecimal ratio(Long numerator, Long denominator) {
+		if (numerator == null || denominator == null || denominator.longValue() == 0L) {
+			return null;
+		}
+		return BigDecimal.valueOf(numerator.longValue())
+				.divide(BigDecimal.valueOf(denominator.longValue()), RATE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
